BalanceCtaViewHolder decides only once whether the name and balance fit side by side, and the decision only goes one way. After a long balance has moved the card to the alternative grouping, a shorter balance bound to the same holder leaves it there. A binder should be able to call recheckBalanceFit() on the holder after setting new text, and the next layout should then settle the grouping for the new widths. Whenever the check runs again and the two fit, including through layoutListener directly, both groups should get back the visibility they had before the switch. First-time behaviour should stay the same.

The decision sits in layoutListener. When onGlobalLayout runs, it removes the listener from the observer of innerCardBalance, subtracts horizontalMargin from the card width, and compares the result with tvName.width plus tvBalance.width. If the sum is larger, it shows groupRatioBalanceAndName and makes groupBalanceAndName INVISIBLE. There is no else branch, so a sum that fits changes nothing, whatever state the two groups are already in.

That is enough for a card that is bound once, but this is a RecyclerView.ViewHolder, so the same views can receive new text later. Two things are missing. The holder offers no call that asks for another check, so a binder has to know about the listener and the observer it belongs to. Even if a binder registers layoutListener again, the check can only move to the alternative grouping and never back.

The numbers in the existing comment show it. A card width of 600 and a margin of 60 leave 540, and a name of 300 with a balance of 260 gives 560, so the alternative grouping appears. Suppose the balance then shrinks to 200, which makes the sum 500. Under the present condition 500 > 540 is false, the body is skipped, and the alternative grouping stays although the two now fit. With the new else branch, the same 500 puts both groups back. A sum of exactly 540 also counts as fitting, because the comparison stays strictly greater than.

For the way back I prefer remembering the visibilities to hard-coding VISIBLE and GONE. The layout may start groupRatioBalanceAndName as either GONE or INVISIBLE, and the binder may have its own reason for a group's state. So I store both values just before the first switch, and only if nothing is stored yet. A second check that still does not fit must not overwrite them with the switched state. The else branch restores the stored pair and clears it. If no switch has happened, the pair is null and the else branch does nothing, so a card that fits on its first check behaves as it does today.

The comparison remains meaningful after a switch because groupBalanceAndName becomes INVISIBLE and not GONE. An INVISIBLE view is still measured and laid out, so tvName and tvBalance should keep reporting real widths for their new text, provided they belong to that group, which their use here suggests. That makes the choice of INVISIBLE more important than before, and the comment beside it should say so.

For the request itself, I reuse layoutListener instead of comparing widths straight away. Directly after a text change the views still have their old widths, so an immediate comparison would judge the previous balance. recheckBalanceFit() removes any pending registration and then adds the listener, so several calls before one layout normally lead to a single check. It also calls requestLayout() on the card, because new text of the same size may not cause a layout pass, and the listener would then wait for an unrelated one.

I considered a constructor parameter that turns rechecking on, but onWidgetClick is the last parameter and a function type, so a call may pass it as a trailing lambda, and a new parameter after it could break that call. A listener on every width change of the two text views would need no caller, but it would also run checks the binder never asked for. WalletBalanceAdapter creates this holder and casts to it, so it is the natural place to call the new function. Until something does, the only difference for existing code is that running layoutListener again can now restore the grouping.

A test should lay out the card with the 560 sum and expect the alternative grouping, then bind the shorter balance, call recheckBalanceFit(), lay out again, and expect both original visibilities. It should also cover two checks in a row that do not fit, followed by one that does, since that case proves the stored pair is not overwritten. A sum equal to the available width should pin the boundary, and two requests before one layout should behave like one.

@@ -2,7 +2,8 @@
  * Shows a balance card above a horizontal list of call-to-action items. The init block gives that
  * list its adapter, spacing and horizontal layout. A one-shot layout listener checks whether the
  * name and balance fit side by side, and when they do not it switches to a different grouping of
- * the same views.
+ * the same views. The check can be requested again after new text has been bound, and when the
+ * two fit by then it puts the earlier grouping back.
  */
 package com.talsaria.money.customer.home.presentation.home.viewholder
 
@@ -29,6 +30,10 @@
 
     var adapter: FeatureItemListAdapter? = null
 
+    // Visibilities of groupBalanceAndName and groupRatioBalanceAndName, in that order, from before
+    // the switch to the alternative grouping. Null while no switch is in effect.
+    private var visibilitiesBeforeSwitch: Pair<Int, Int>? = null
+
     val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Computed once, when the listener object is created, as the sum of two dimension
         // resources.
@@ -38,17 +43,31 @@
         override fun onGlobalLayout() {
             with(binding.balancePartView) {
                 try {
-                    // Removed first so the check runs only once. The qualified reference is needed
-                    // because inside with(...) this is the binding, not the holder.
+                    // Removed first so the check runs only once per registration. The qualified
+                    // reference is needed because inside with(...) this is the binding, not the
+                    // holder.
                     innerCardBalance.viewTreeObserver.removeOnGlobalLayoutListener(this@BalanceCtaViewHolder.layoutListener)
                     val totalWidth =
                         (innerCardBalance.width - horizontalMargin)
                     // Example: a card width of 600 and a margin of 60 give 540; a name of 300 plus
                     // a balance of 260 is 560, so the alternative grouping is shown.
                     if (tvName.width + tvBalance.width > totalWidth) {
+                        // Kept from the first switch only, so that a repeated check does not
+                        // record the switched state as the earlier one.
+                        if (visibilitiesBeforeSwitch == null) {
+                            visibilitiesBeforeSwitch =
+                                Pair(groupBalanceAndName.visibility, groupRatioBalanceAndName.visibility)
+                        }
                         groupRatioBalanceAndName.show()
-                        // INVISIBLE rather than GONE keeps the group's space in the layout.
+                        // INVISIBLE rather than GONE keeps the group's space in the layout, and
+                        // its views keep being measured for a later check.
                         groupBalanceAndName.visibility = View.INVISIBLE
+                    } else {
+                        visibilitiesBeforeSwitch?.let { (balanceAndName, ratioBalanceAndName) ->
+                            groupBalanceAndName.visibility = balanceAndName
+                            groupRatioBalanceAndName.visibility = ratioBalanceAndName
+                            visibilitiesBeforeSwitch = null
+                        }
                     }
                 } catch (e: Throwable) {
                     // Layout failures leave the current balance layout in place
@@ -69,4 +88,18 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Checks again, after the next layout, whether the name and balance fit side by side.
+     * Call it after binding new text so that the grouping follows the new widths.
+     */
+    fun recheckBalanceFit() {
+        with(binding.balancePartView.innerCardBalance) {
+            // A pending registration is dropped first, so repeated calls lead to a single check.
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // New text of the same size may not cause a layout by itself.
+            requestLayout()
+        }
+    }
 }
